The follower list only displays correctly as long as the presenter keeps appending to the very first list object it handed over. The adapter is built once around that object, and later deliveries only trigger a notify. A refresh or resume reload that delivers a fresh list leaves stale rows on screen. Separately, the screen reloads every time it comes back, for example after opening a follower's profile. Nothing keeps the reader's place across that reload or across the activity being recreated. The list should always show what the presenter last delivered, and return the reader to where they were.

Today `setDatas` casts whatever arrives to a raw `List`. On the first call it builds a `FansAdapter` around that exact object and sets it on `binding.prv`. Every later call skips construction and only calls `notifyDataSetChanged`. The existing comment states the consequence: new rows must land in that same list. The activity therefore depends on an unwritten promise from the presenter. If a pull-to-refresh or the reload started from `onResume` builds a new list instead of clearing and refilling the old one, the adapter keeps drawing the old rows and the notify changes nothing.

The reload itself is deliberate. `onResume` calls `presenter.init(this)` on every resume, and the comment there says so. Coming back from a follower's profile, opened through `toPersonPage`, the follow state may have changed, so reloading is reasonable. What the activity never does is remember where the reader was. Nothing records the first visible row before the screen goes away, and nothing puts it back once the reload delivers. Whether the place survives depends on how the presenter rebuilds its list and on what the recycler does with a wholesale change. The activity takes no part in it.

The activity can also be recreated, for example on rotation. The new instance starts with `binding.prv.setAdapter(new EmptyAdapter())` and only gets a `FansAdapter` when the first data arrives. Any saved layout-manager state is probably consumed by that empty first layout, so the reader lands back at the top.

Here is a concrete case. A user's follower list shows 20 rows, and a load-more brings it to 40. The reader scrolls so that row 27 is at the top, pushed 35 pixels past the edge, then taps a follower and comes back. `presenter.init` runs. If the presenter answers with a new 20-row list, the screen still shows the old 40 rows, because the adapter holds the old object. If it refills the old object, 20 rows show, but where the view ends up is left to chance.

The fix I want is for the activity to own the rows it shows. I am adding a `rows` list that the adapter wraps from the moment it is built. Each `setDatas` clears `rows` and copies in whatever the presenter delivered. This works whether the presenter hands over a fresh list or the same accumulating one, and whether the delivery came from a refresh or a load-more. Either way the delivered list is, by the existing contract, the whole of what should be on screen. `FansAdapter` takes a list whose element type I should not assume, so I pass `(List) rows` raw, as the current code does with `(List) t`, to keep the unchecked conversion that compiles today.

The obvious alternative the code suggests is to rebuild the adapter on every delivery: drop the `adapter == null` check and call `setAdapter` each time. I don't like that. Setting a new adapter resets the recycler's scroll and the empty-view wiring each time, which is exactly the jump I am trying to prevent. It also turns every load-more into a full rebind. Keeping one adapter over one list the activity controls is both cheaper and steadier.

Copying changes nothing for click handling. `presenter.onClickListener` probably resolves rows by position or by the item objects. The copy has the same order and the same element objects, so positions and item state stay in step with the presenter's own list. One thing still to check is whether the presenter ever changes its list without going through `setDatas`, for instance removing a row after an action and notifying some other way. It probably does not, since the view contract only offers `setDatas`. If it does, that path would need to deliver again.

Handling of odd payloads changes slightly, and a caller could notice. Today a null `t` would build a `FansAdapter` around null, and a non-list `t` would throw on the cast. With the new code, anything that is not a `List`, null included, simply empties `rows`, and the empty view takes over. I would rather state this plainly than hide it; the presenter presumably never sends either.

For the place, I keep a `LinearLayoutManager` field instead of creating it inline in `initView`. `rememberPosition` reads `findFirstVisibleItemPosition` and that row's decorated top minus the layout manager's top padding. That pair is what `scrollToPositionWithOffset` expects back. It runs in a new `onPause`, which covers opening a profile, and in `onSaveInstanceState`. The latter writes the pair into the bundle under two private keys, and `onCreate` reads them back when a saved state is present. When nothing is on screen, because `rows` is empty or no position is found, `rememberPosition` leaves any earlier saved place alone. So a rotation that happens before the restored data arrives does not wipe the place carried over from the previous instance.

`restorePosition` runs at the end of every `setDatas`. It acts once: it takes the saved pair, resets both fields to the no-position marker and zero, and then scrolls. Because it consumes the pair, later load-more deliveries do not yank the view back. If the reload came back empty, the pair is simply dropped.

The main edge case is a reload that returns fewer rows than the reader had reached. The resume reload probably fetches only the first page again. In the example, the saved place is row 27, offset minus 35, but the reload brings back 20 rows. In that case `restorePosition` lands on the last row, 19, with offset 0, instead of asking for a position that does not exist. With the same 40 rows back, it scrolls to row 27 at minus 35. I am not trying to reload extra pages to reach the old row. That belongs to the presenter's paging and would change what `presenter.init` fetches.

A narrower race remains. If a load-more started before the pause answers after the resume, it is the first delivery and consumes the saved place. Since that delivery also contains the rows up to where the reader was, landing there is still right, so I accept it.

The comments need mending to stay true. The `setDatas` comment claimed new rows must land in the first list, which is no longer so. It now says that each delivery becomes the whole of `rows`, and that a non-list empties it; the point that the adapter gets no other-user flag stays. The `onResume` comment gains a sentence that the remembered place is put back when the reload delivers. The field comments explain `rows` and the saved pair. The title logic, `isAnOther`, `other_user_id`, `setCompleted` and `toPersonPage` are untouched. The two launch sites, from the user's own centre and from a person page with a `user_id` extra, keep working unchanged.

A test should pin down several behaviours. Delivering list A and then a distinct list B shows B's rows. Delivering an empty list after a full one brings up the empty view. A null delivery leaves zero rows and does not throw. After pausing at row 27 and delivering 40 rows, the first visible position is 27. After pausing there and delivering 20 rows, it is 19. A second delivery after a restore does not move the view. Finally, recreating the activity through a saved bundle carries the position over.

@@ -28,13 +28,26 @@
 import com.alvirio.winegps.utils.ParamsUtils;
 import com.alvirio.winegps.utils.userinfo.GetUserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyFollowerActivity extends BaseActivity implements MyFollowerContract.View, View.OnClickListener {
     ActivityMyFollowerBinding binding;
     MyFollowerPresenter presenter;
+    private static final String STATE_POSITION = "follower_position";
+    private static final String STATE_OFFSET = "follower_offset";
+    private static final int NO_SAVED_POSITION = -1;
+
     FansAdapter adapter;
+    // The rows on screen. The adapter is built around this list once, and every delivery from the
+    // presenter replaces its contents, so a fresh list from a refresh or a resume reload shows just
+    // as well as rows appended to the presenter's earlier one.
+    final List<Object> rows = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    // Where the reader was when the screen last went away, put back once the next delivery lands.
+    int savedPosition = NO_SAVED_POSITION;
+    int savedOffset = 0;
     String user_id;
     boolean anOther = false;
 
@@ -46,6 +59,10 @@
         // The presenter must be attached before initView, which reads its pullLoadMoreListener
         // field.
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SAVED_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         user_id = getIntent().getStringExtra("user_id");
         // Here a missing id or the logged-in user's own id counts as the own list. A present id
         // that differs from the logged-in user's, or any id while logged out, shows "TA的粉丝".
@@ -65,7 +82,8 @@
         }
         binding.topBar.topBarBtnBack.setOnClickListener(this);
         binding.prv.setmEmptyView(binding.layoutEmpty);
-        binding.prv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.prv.setLayoutManager(layoutManager);
         binding.prv.setAdapter(new EmptyAdapter());
         binding.prv.addItemDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.black_5e), getResources().getDimensionPixelSize(R.dimen.px_1)));
         binding.ptrLayout.setOnRefreshListener(presenter.pullLoadMoreListener);
@@ -74,19 +92,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, so the list reloads each time the screen comes back.
+        // Called on every resume, so the list reloads each time the screen comes back. The place
+        // remembered in onPause is put back when that reload delivers its rows.
         presenter.init(this);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public <T> void setDatas(T t) {
-        // Unlike the followed list, this adapter gets no other-user flag. It is built once around
-        // the first list, and later calls only notify, so new rows must land in that same list.
+        // Unlike the followed list, this adapter gets no other-user flag. Whatever the presenter
+        // hands over becomes the whole of rows, whether it is a new list or the one it sent before;
+        // null or anything that is not a list empties it.
+        rows.clear();
+        if (t instanceof List) {
+            rows.addAll((List<?>) t);
+        }
         if (adapter == null) {
-            adapter = new FansAdapter((List) t).setListener(presenter.onClickListener);
+            adapter = new FansAdapter((List) rows).setListener(presenter.onClickListener);
             binding.prv.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     @Override
@@ -140,4 +179,39 @@
             showMsgToast("用户已不存在");
         }
     }
+
+    // Keeps the first visible row and how far it is scrolled past the top edge, so that a reload
+    // can put the reader back. With nothing on screen the earlier place, if any, is kept.
+    private void rememberPosition() {
+        if (layoutManager == null || rows.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    // Puts back the remembered place once, after fresh rows land. A reload that brings back fewer
+    // rows than before lands on its last row instead.
+    private void restorePosition() {
+        if (savedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        savedPosition = NO_SAVED_POSITION;
+        savedOffset = 0;
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (position >= rows.size()) {
+            position = rows.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
